The day-hour-minute-second formatter and the hour-minute-second formatter in DateTimeUtil each carry a full copy of the same work: splitting a total into units, then padding every unit to two digits. A correction to one can easily miss the other, and the two countdown texts would then disagree. Rewrite this part so that the splitting of hours, minutes and seconds and the padding rule each exist only once. Every result must stay exactly as it is today, including all zeros for a negative total, hours above 23 when no days are shown, and day counts of three digits.

formatDurationDhms does two jobs in one long body. First it splits totalTimeInSeconds into days, hours, minutes and seconds, with one run block per unit and a running remainder in delta. Then it builds the text with a StringBuilder, and each of the four units gets its own if/else that decides whether a leading zero is needed. Nothing in it is wrong today. The trouble is how much of it is repeated, both inside the function and in its neighbour.

formatDurationHms is the same function without the day step. It starts from the same delta, tests it against SECONDS_IN_HOUR in the same way, and finishes with the same if/else padding for hours, minutes and seconds. Between the two functions the padding rule is therefore written seven times, four times in one and three in the other. Someone who changes how a unit is padded has to find all seven places, and the compiler says nothing if one is missed.

The two functions are also related by meaning and not just by looks. Once whole days are taken out of a total, what remains is a duration shorter than a day, and its text is exactly what formatDurationHms produces. The day form is the day count, then the separator, then the hour form of the remainder. I want the code to state that relation directly, because it leaves one place that knows how hours, minutes and seconds are derived.

So formatDurationDhms becomes a short function. It computes the day count with a division by SECONDS_IN_DAY, pads it, appends the separator, and hands the remainder of the same division to formatDurationHms with the same separator. The splitting inside formatDurationHms stays as it is, since that is the behaviour I want both functions to rest on. Only its final assembly changes, from the StringBuilder and three if/else pairs to one concatenation.

The padding moves into a small private function, padTwoDigits, which turns the value into a string and calls padStart(2, '0'). For the values that reach it this gives the same text as the present branches: 7 becomes "07", 10 stays "10", and 123 stays "123", because padStart never shortens a string. I keep it private because it serves only these formatters, and I see no reason to widen what the object offers to other code.

I consider String.format with "%02d" and decide against it. Without an explicit locale it formats with the default one, and under some locales the digits are not the ASCII digits that StringBuilder.append and Long.toString produce. That would change the countdown text for some users, which is precisely what this work must not do. padStart on the plain decimal string has no such dependency.

Another way would be a general helper that takes a list of unit sizes and loops over them, with both formatters passing their own list. It would also remove the duplication, but it replaces named hours and minutes with indexes and needs an array or a list for every call. There are only two shapes here, and one contains the other, so letting the day form call the hour form is simpler and easier to read.

The case that needs care is a negative total. In the present formatDurationDhms a negative delta fails every comparison, including 0 <= delta, so all four units stay zero. Plain division does not behave that way: -90061 / 86400 is -1 and the remainder is -3661, so the day field would read "-1". For that reason I clamp the total with coerceAtLeast(0) before dividing. The day count is then never negative, and formatDurationHms only ever receives zero or a positive remainder from this path.

Take 90061 seconds with ":" as the separator. Under the present lines, 86400 <= 90061 holds, so days is 1 and delta becomes 3661. The hour step then gives 1 and leaves 61, the minute step gives 1 and leaves 1, and the last step gives 1 second. The text is "01:01:01:01". Under the new lines, the division gives 1 and the remainder is 3661. The day part is "01", and formatDurationHms turns 3661 into "01:01:01", so the joined text is again "01:01:01:01".

Now take -5 with the same separator. Today none of the four conditions is met, and the result is "00:00:00:00". With the new lines total is 0, the day count is 0 and pads to "00", and formatDurationHms is called with 0 and returns "00:00:00". The two pieces join to the same "00:00:00:00". A large total works as well: 10627200 seconds is exactly 123 days, and both versions give "123:00:00:00", since a three-digit day count prints in full.

The callers I know of use the hour form. SimpleCountdownView calls formatDurationHms with ":" and already clamps its seconds at zero, while PlayUnlockView and RechargeDialog go through formatMillisHms. None of the signatures change, so those calls compile as before. They also get the same text, because the units come out of the same steps and only the padding is expressed differently. An hour count above 23 still prints in full there, so 90061 seconds remains "25:01:01".

formatMillisDhms needs no change of its own. It divides by 1000 and delegates to formatDurationDhms, so 59999 ms still arrives as 59 seconds and reads "00:00:00:59". The cost of the new form is several extra short strings per call, because each unit is padded as its own string and the hour text is built before the day part is put in front of it. For a label that probably refreshes about once a second, I do not consider that worth any extra code.

Some comments have to follow the code. The header says that the seconds variants peel off days, hours and minutes in turn, which no longer describes the day form, so it should explain the hand-off. The remark on what delta holds belongs in formatDurationHms now, with an example that starts from 3661. The remark on leading zeros belongs with padTwoDigits. The KDoc of formatDurationHms should also mention that the day form relies on it, so that nobody changes its output with only the hour callers in mind.

Tests should pin the text of both functions at the unit boundaries. For the day form I would check 0, 59, 60, 3600, 86399 giving "00:23:59:59", 86400 giving "01:00:00:00", 90061, a negative total below minus one day, and 123 days. For the hour form I would check 36000 giving "10:00:00", 90061 giving "25:01:01", and a negative total. One case with a separator other than ":" shows that the same separator appears in all three positions of the day form. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,8 +1,9 @@
 /*
  * Compares calendar days and turns second or millisecond durations into zero-padded day, hour,
  * minute and second text joined by a separator the caller chooses. The millisecond variants
- * truncate to whole seconds and hand off to the seconds variants. Those peel off days, hours and
- * minutes in turn by division and pass each remainder on to the next smaller unit.
+ * truncate to whole seconds and hand off to the seconds variants. The day variant takes off whole
+ * days and passes the remainder to the hour variant, which peels off hours and minutes in turn by
+ * division. Both pad their units with the same helper.
  */
 package com.tormelin.moboshort.util
 
@@ -50,6 +51,14 @@
         return tz.getOffset(System.currentTimeMillis()) / 1000
     }
 
+    /**
+     * Values below 10 get one leading zero, and larger values print in full, so 7 gives "07" and
+     * 123 gives "123". Callers pass zero or a positive value.
+     */
+    private fun padTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     fun formatMillisDhms(finishTime: Long, separator: String): String {
         // Division truncates toward zero, so 59999 ms becomes 59 seconds, which with ":" gives
         // "00:00:00:59".
@@ -63,70 +72,13 @@
      * @return 格式化的天时分秒
      */
     fun formatDurationDhms(totalTimeInSeconds: Long, separator: String): String {
-        var days: Long = 0
-        var hours: Long = 0
-        var minutes: Long = 0
-        var seconds: Long = 0
-        // delta holds the seconds not yet assigned to a larger unit. For example, 90061 gives 1
-        // day (86400), then 1 hour from 3661, then 1 minute from 61, leaving 1 second, so the
-        // result is "01:01:01:01".
-        var delta: Long = totalTimeInSeconds
-        run {
-            val secondsInMilli = SECONDS_IN_DAY
-            if (secondsInMilli <= delta) {
-                // totalTimeInSeconds still equals delta here, because nothing has been subtracted
-                // yet.
-                days = totalTimeInSeconds / secondsInMilli
-                delta -= days * secondsInMilli
-            }
-        }
-        run {
-            val secondsInMilli = SECONDS_IN_HOUR
-            if (secondsInMilli <= delta) {
-                hours = delta / secondsInMilli
-                delta -= hours * secondsInMilli
-            }
-        }
-        run {
-            val secondsInMilli = SECONDS_IN_MINUTE
-            if (secondsInMilli <= delta) {
-                minutes = delta / secondsInMilli
-                delta -= minutes * secondsInMilli
-            }
-        }
-        run {
-            val secondsInMilli = 1
-            // A negative total skips every branch, so all units stay zero and the result is
-            // "00:00:00:00".
-            if (0 <= delta) {
-                seconds = delta / secondsInMilli
-                delta -= seconds * secondsInMilli
-            }
-        }
-        val builder = StringBuilder()
-        // Values below 10 get one leading zero, and larger values print in full, so 123 days gives
-        // "123".
-        if (days < 10) {
-            builder.append("0").append(days).append(separator)
-        } else {
-            builder.append(days).append(separator)
-        }
-        if (hours < 10) {
-            builder.append("0").append(hours).append(separator)
-        } else {
-            builder.append(hours).append(separator)
-        }
-        if (minutes < 10) {
-            builder.append("0").append(minutes).append(separator)
-        } else {
-            builder.append(minutes).append(separator)
-        }
-        if (seconds < 10) {
-            builder.append("0").append(seconds)
-        } else {
-            builder.append(seconds)
-        }
-        return builder.toString()
+        // A negative total counts as zero, so all units stay zero and the result with ":" is
+        // "00:00:00:00".
+        val total = totalTimeInSeconds.coerceAtLeast(0)
+        // For example, 90061 gives 1 day (86400) and leaves 3661, which formatDurationHms turns
+        // into "01:01:01", so the result is "01:01:01:01".
+        return padTwoDigits(total / SECONDS_IN_DAY) + separator +
+                formatDurationHms(total % SECONDS_IN_DAY, separator)
     }
 
     fun formatMillisHms(finishTime: Long, separator: String): String {
@@ -135,6 +87,8 @@
 
     /**
      * There is no day unit here, so hours can pass 23: 90061 seconds gives "25:01:01".
+     * formatDurationDhms takes off whole days first and uses this function for the remainder, so
+     * a change to this text changes the day variant too.
      */
     fun formatDurationHms(
         totalTimeInSeconds: Long,
@@ -143,6 +97,8 @@
         var hours: Long = 0
         var minutes: Long = 0
         var seconds: Long = 0
+        // delta holds the seconds not yet assigned to a larger unit. For example, 3661 gives 1
+        // hour (3600), then 1 minute from 61, leaving 1 second, so the result is "01:01:01".
         var delta: Long = totalTimeInSeconds
         run {
             val secondsInMilli = SECONDS_IN_HOUR
@@ -165,23 +121,8 @@
                 delta -= seconds * secondsInMilli
             }
         }
-        val builder = StringBuilder()
-        if (hours < 10) {
-            builder.append("0").append(hours).append(separator)
-        } else {
-            builder.append(hours).append(separator)
-        }
-        if (minutes < 10) {
-            builder.append("0").append(minutes).append(separator)
-        } else {
-            builder.append(minutes).append(separator)
-        }
-        if (seconds < 10) {
-            builder.append("0").append(seconds)
-        } else {
-            builder.append(seconds)
-        }
-        return builder.toString()
+        return padTwoDigits(hours) + separator + padTwoDigits(minutes) + separator +
+                padTwoDigits(seconds)
     }
 
     private const val SECONDS_IN_DAY: Long = 60 * 60 * 24
